State-4 rows in the inbound to-shop order list always show the app name as the store name, even though the row's code comment says it loads the store's name. A screen that knows which shop it is listing has no way to get that name onto these rows. Hosts should be able to supply a store name when they create the list. State-4 rows should then show it. When no name, or an empty one, is given, the rows should keep showing the app name as they do now, so existing screens and subclasses look exactly the same.

Today the list is created through `newInstance(int type)`. That method puts only `"extra.type"` into the argument bundle. When `handleSpecItemView` meets a row whose `getIndent_state()` is 4, it sets the awaiting-receipt label and the default picture. Under a comment about loading the store name, it then calls `holder.tv_store_name.setText(getString(R.string.app_name))`. The store name is hard-wired to the app's own name. Nothing the host passes in can change it.

The cause is simple. The fragment has no input for a store name at all. The arguments bundle is the only channel from the host into the fragment, and it carries just the type.

I want a second factory, `newInstance(int type, String storeName)`. It builds the same bundle and also stores the name under a new key, `"extra.store.name"`. The existing one-argument factory delegates to it with `null`, so it still produces a bundle with only `"extra.type"` in it. That bundle is exactly what callers get today.

I put the name into the arguments rather than a field set after construction. The framework keeps arguments across fragment recreation, while a plain field would be lost after a configuration change or process restore. The rows would then flip back to the app name. Arguments are also how the fragment already receives its type, so this keeps to the class's own pattern.

I also considered taking the name from each `OrderItem`. The only getters the class uses today are `getIndent_state`, `getIndentnum` and `getPhone`. There is probably no store field on the order that this list can rely on. The shop identity is also a property of the screen, not of each row, so a per-fragment value fits better.

Reading the value goes into a small private helper, `getStoreName()`. It looks up `getArguments()`, guards against a missing bundle, and falls back to `getString(R.string.app_name)` when the stored name is null or empty. I make it private on purpose. `ClosedOrderListFragment` extends this class and overrides several of its protected methods. A new protected or public method could collide with something a subclass already declares, while a private one cannot. The factory skips `putString` for an empty name, and the helper checks emptiness again. So an empty string passed in either way, or a bundle built by some other path, still ends in the app name rather than a blank label.

The change in `handleSpecItemView` is a single call swap. The state-4 branch now uses the helper instead of `getString(R.string.app_name)`. The rest of that switch stays as it is. There is still no default branch and no call to super, so rows in other states get no label from this method, exactly as before. The click routing to `InboundOrderDetailsActivity`, the operation bar choice and the contact-buyer listener are untouched.

Two examples make the difference concrete. A fragment from `newInstance(4)` showing a state-4 row sets `tv_store_name` to the app-name string today, and still does under the new lines, since the key is absent and the helper falls back. A fragment from `newInstance(4, "North Gate")` cannot be built today, because no such overload exists. Under the new lines its state-4 rows show "North Gate". `newInstance(4, "")` shows the app name, because the factory never stores the empty value. A state-2 row in any of these fragments is unaffected, because the state-4 branch is the only place the name is read.

For subclasses, `ClosedOrderListFragment` most likely creates its instances through its own factory. Its bundle then lacks the new key, and any state-4 row it passes to this class's `handleSpecItemView` keeps the app name. The test code reaches `InboundOrderListFragment` only by class when looking up the fragment and waiting for rows. Neither the one-argument factory nor `getOrderDataType` changes, so that path still gets what it gets now. The new key lives only in the fragment's argument bundle. It is not sent to a server or saved anywhere, so no stored format or protocol shifts. The file header describes the state-4 row as using the app name as store name. That sentence becomes false, so I reword it to say the name is the one given to `newInstance` or else the app name. The only import needed is `android.text.TextUtils`, which is part of the platform.

I deliberately leave the store picture alone. It stays at `R.drawable.defual_pic`, because a drawable resource id is not a sensible thing for a host to hand over for a shop. The task is about the name only. `null` passed from the one-argument factory is unambiguous, since there is just one two-argument overload.

A test should pin down three cases for a state-4 row. A fragment built with a non-empty name shows that name in `tv_store_name`. A fragment built with the one-argument factory shows the app-name string. A fragment built with an empty string also shows the app name. It is worth one more case showing that a state-2 row's behaviour, its click and its operation bar, is the same whichever factory built the fragment. Recreating the fragment after a configuration change should keep the supplied name, since it comes from the arguments.

@@ -1,14 +1,16 @@
 /*
  * Lists to-shop orders in state 4 and adds that state's handling on top of the to-shop
  * WaitingProcessOrderListFragment, which in turn sits on WaitingPaymentOrderListFragment. A
- * state-4 row shows the awaiting-receipt label with a default picture and the app name as store
- * name, and opens InboundOrderDetailsActivity when tapped. It also gets a bar whose contact button
+ * state-4 row shows the awaiting-receipt label with a default picture and a store name, which is the
+ * one passed to newInstance or else the app name, and opens InboundOrderDetailsActivity when tapped. It
+ * also gets a bar whose contact button
  * starts a chat with the buyer's phone. Clicks and operation bars for other states pass up the
  * chain, so rows in states 2 and 1 keep the behaviour those classes give them.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order.toshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,22 @@
 import com.belmemex.sevenstarboss.sevenstarbossverison.ui.fragment.order.AbsOrderListFragment;
 
 public class InboundOrderListFragment extends WaitingProcessOrderListFragment {
+    private static final String EXTRA_STORE_NAME = "extra.store.name";
+
     public static InboundOrderListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but state-4 rows show {@code storeName} as their store name.
+     * A null or empty name keeps the app name.
+     */
+    public static InboundOrderListFragment newInstance(int type, String storeName) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra.type", type);
+        if (!TextUtils.isEmpty(storeName)) {
+            bundle.putString(EXTRA_STORE_NAME, storeName);
+        }
         InboundOrderListFragment fragment = new InboundOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,8 +57,8 @@
                 holder.tvOrderState.setText(R.string.waiting_for_buyers_receipt);
                 //加载门店图片
                 holder.img_store_pic.setImageResource(R.drawable.defual_pic);
-                //加载门店名字
-               holder.tv_store_name.setText(getString(R.string.app_name));
+                //加载门店名字: the name given to newInstance, else the app name
+               holder.tv_store_name.setText(getStoreName());
                 break;
 
         }
@@ -97,4 +112,13 @@
                 break;
         }
     }
+
+    /**
+     * Store name for state-4 rows: the one passed to newInstance when present, else the app name.
+     */
+    private String getStoreName() {
+        Bundle arguments = getArguments();
+        String storeName = arguments == null ? null : arguments.getString(EXTRA_STORE_NAME);
+        return TextUtils.isEmpty(storeName) ? getString(R.string.app_name) : storeName;
+    }
 }
